Opening this chapter shows an empty screen until the ad library finishes starting up, because the page list is only attached once the ads are ready. Offline, the notice appears but the page setup and ad startup still go ahead, and the only choice on the notice is to leave the chapter. Ad startup also happens twice, and the layout is set twice.

The pages should show as soon as the chapter opens, whether or not ads are ready. Ads should only be started while online, and only once. Readers should be able to retry after reconnecting.

Right now onCreate builds the eight entries and creates itemsAdapter, but it only looks up mRecyclerView. The recycler gets neither a layout manager nor an adapter there. Both are set inside adsload. adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize, so the list stays empty for however long that callback takes. If the callback never comes, the pages never appear. The chapter's content depends entirely on the ad library, and this is the main thing I want to fix.

The offline path has the same weakness. When isConnected returns false, onCreate shows the dialog from buildDialog. Showing the dialog does not stop onCreate, so the code still builds the list and still calls MobileAds.initialize while offline. The dialog's only button is "Ok", which calls finish(). If the reader turns the connection back on, nothing in the activity notices. Ads would only come in by leaving the chapter and opening it again.

There are two smaller issues in the same lines. The else branch calls setContentView(R.layout.chapter_main) a second time. That inflates the same layout again for nothing, right after the unconditional call above it. adsload also starts with another MobileAds.initialize call whose listener is empty. That call runs from inside the completion callback of the first one, so the SDK is already initialized by then and the second call does no useful work.

The direction I'm taking is to show the content first and treat ads as an upgrade. In onCreate, right after itemsAdapter is created, I give mRecyclerView a LinearLayoutManager and set itemsAdapter directly. The eight entries show at once. When ads are ready, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter, exactly as it does today, and calls setAdapter with the wrapper. The builder call keeps the same arguments: the Native_Advanced_ID string, "medium" and adItemInterval(2). So the ad placement works exactly as it does today. adsload no longer sets the layout manager, because the recycler already has one from onCreate.

The ad startup moves into its own method, initAds. It holds the MobileAds.initialize call together with the per-adapter logging under the "MyApp" tag, and the callback still ends with adsload(). A boolean field, adsRequested, makes initAds return at once if it has already run. This matters because there are now three places that may want to start ads: onCreate when online, the Retry button, and onResume. The guard keeps the SDK from being initialized more than once per activity, so the wrapper is only swapped in once. The redundant initialize at the top of adsload goes away completely.

onCreate records the connectivity result in a local called online. It calls initAds only when online is true. Offline, no ad work starts at all, but the pages are still listed. The dialog returned by show() is kept in an offlineDialog field so it can be dismissed later. The duplicate setContentView in the else branch disappears with this restructuring.

To handle a connection coming back, I'm adding two routes. The first is a neutral "Retry" button on the dialog. It calls isConnected again. If the device is now online, the button calls initAds; if it is still offline, it shows a fresh dialog and stores it in offlineDialog. The "Ok" button keeps its current behaviour, calling finish(), and the title and message text stay the same. The second route is onResume, which covers a reader who goes to the system settings and comes back. If ads have not been requested yet and isConnected is true, onResume dismisses the offline dialog if it is showing and calls initAds.

On a normal launch while online, onCreate has already set adsRequested before onResume runs, so onResume does nothing. On a launch while offline, onResume runs after onCreate and onStart, isConnected still returns false, and nothing happens either.

I did consider keeping the recycler empty until ads are ready and adding a timeout that attaches the plain adapter if the callback is slow. The code already suggests something simpler, though. itemsAdapter is a complete adapter on its own, and the wrapper only decorates it. Attaching it right away removes the waiting problem without any timing logic. I also considered simply not showing the list when offline. That would throw away content that ItemsAdapter may be able to load from a cache, and it would leave the activity as empty as it is today, so I rejected it.

Because the list now exists before ads arrive, the completion callback can fire after the reader has pressed Ok or backed out of the chapter. adsload therefore returns early when isFinishing() or isDestroyed() is true, since there is nothing left to update. isDestroyed needs API 17. The ads library probably already requires a higher minimum than that, but I still have to check the module's minSdk.

Swapping the adapter on a recycler that is already showing items rebinds the visible rows. Because the wrapper inserts ad items, positions shift after the swap. Initialization usually completes quickly and the reader is probably still near the top at that point, so I am not adding scroll restoration. The wrapper probably registers its own observer on itemsAdapter, as it must already do today, so changes in the inner adapter should still reach the screen.

Two concrete cases show the difference. Take a launch while online with the eight entries. Under the present lines, the screen shows no rows until onInitializationComplete fires, then the wrapped list appears, and a second initialize call is made. Under the new lines, all eight entries show immediately. When the callback fires, the wrapped list replaces them, and initialize is called exactly once. Now take a launch while offline. Under the present lines, the dialog appears, the list stays empty until the ad callback runs, and the only way to get ads is to leave the chapter and reopen it. Under the new lines, the eight entries show behind the dialog and initialize is not called. Pressing Retry after reconnecting starts the ads and later swaps in the wrapped list.

The comments need updating to match. The class header currently says the list is attached only after initialization. The field comments say mRecyclerView gets its adapter and layout manager only in adsload. The onCreate comment says nothing appears until the callback runs. The buildDialog javadoc should mention the new button. All of these become false with this change, so I'm rewriting them. The isConnected logic and the entry list itself stay as they are.

A test should pin down several things. Right after onCreate, the recycler's adapter is itemsAdapter and it reports eight items. An offline start leads to no MobileAds.initialize call. Retry while online leads to exactly one call, and pressing it twice still leads to only one. onResume after an online start does not initialize again. A completion callback that arrives after finish() leaves the adapter unchanged. After initialization completes, the installed adapter should be an AdmobNativeAdAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter as a vertical list of page images with native ads mixed in, after checking for a
  * network connection. onCreate sets the layout, warns when offline, builds a fixed list of entries
- * and stores an ItemsAdapter for it in a field. The list is attached to the RecyclerView only
- * after the Mobile Ads SDK reports that initialization is done. At that point adsload wraps
- * itemsAdapter in an AdmobNativeAdAdapter and installs it, so both fields must already be set.
+ * and attaches an ItemsAdapter for it to the RecyclerView straight away. Ads are only requested
+ * while online and at most once, from onCreate, from the Retry button of the offline notice or from
+ * onResume. When the Mobile Ads SDK reports that initialization is done, adsload wraps
+ * itemsAdapter in an AdmobNativeAdAdapter and swaps it in, so both fields must already be set.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -31,25 +32,32 @@
 
 public class Chapter58 extends AppCompatActivity {
     /**
-     * Found in onCreate, but it gets its adapter and layout manager only in adsload.
+     * Found in onCreate, where it gets its layout manager and the plain items adapter at once.
+     * adsload later swaps in the ad-wrapped adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreate and read later by adsload, which wraps it instead of attaching it
-     * directly.
+     * Created in onCreate and attached directly so the pages show before ads are ready. adsload
+     * wraps it once the Mobile Ads SDK is initialized.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once initAds has started the Mobile Ads SDK, so later retries do not start it again.
+     */
+    private boolean adsRequested = false;
+    /**
+     * The offline notice currently shown, kept so onResume can close it once a connection is back.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate, so the list and ad setup below still run
-        // while offline.
-        if (!isConnected(Chapter58.this)) buildDialog(Chapter58.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // Showing the dialog does not stop onCreate, so the pages below are still listed while
+        // offline. Only the ads wait for a connection.
+        boolean online = isConnected(Chapter58.this);
+        if (!online) offlineDialog = buildDialog(Chapter58.this).show();
 
         // Eight entries: two chapter pages, then six entries that share one image URL and the
         // label "blank".
@@ -65,9 +73,20 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter58.this, iListSubject);
+        // The pages are attached right away, so they show even when ads are slow or offline.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Nothing appears in the list until this callback runs, because adsload is only called
-        // from inside it.
+        if (online) initAds();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK at most once. When it reports that initialization is done,
+     * adsload swaps the plain list for the ad-wrapped one.
+     */
+    private void initAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -86,18 +105,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a connection: close the offline
+        // notice and start the ads that were skipped in onCreate.
+        if (!adsRequested && isConnected(Chapter58.this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            initAds();
+        }
+    }
+
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }});
+        // The callback can arrive after the reader has left the chapter; nothing to update then.
+        if (isFinishing() || isDestroyed()) return;
 
         // The ad unit ID comes from the Native_Advanced_ID string resource. "medium" and the
         // interval 2 go to the builder, which decides where ads are placed.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
+        // The layout manager set in onCreate stays; only the adapter is replaced.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -120,7 +148,8 @@
 
     /**
      * Returns the builder so the caller calls show(). The message comes from the text string
-     * resource.
+     * resource. Ok leaves the chapter; Retry checks the connection again and starts the ads once
+     * it is back, or shows the notice again while still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -131,5 +160,11 @@
                 // Ends the activity, so pressing Ok on the offline notice leaves the chapter.
                 finish();
             } });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The pages are already listed, so only the ads depend on the result.
+                if (isConnected(Chapter58.this)) initAds();
+                else offlineDialog = buildDialog(Chapter58.this).show();
+            } });
         return builder; }
 }
